The failover tests only show which server last saw a path and which standby ended up saved. They cannot tell whether a host was asked once or several times. An interceptor that retried a failing host before moving on, or that contacted a standby twice, would still pass every host test. The tests should also pin down how many requests each live server receives during a failover. That way, retries of the same host or repeated calls to a standby are caught, not hidden behind a correct final status code.

Right now `serve` starts an HttpServer on a loopback address. For every request it writes the request path into `paths`, keyed by the address, then answers with the fixed code. The failover tests assert the final status code, the path the expected standby recorded, and, through `assertSaved`, which standby was kept. None of that shows how often a host was contacted. Because `paths` keeps only the last path per address, a second request to the same server leaves no trace. A retry against main's 503 would also pass silently, because the test only looks at the outcome.

The closest existing evidence is the close-order test. There the inner interceptor records each host whose response is closed, and the expected list has main and the first standby once each for a request that starts at main. So the interceptor's contract is probably one attempt per host, in order. I want the same guarantee over real sockets, where responses come from the servers started by `serve`.

My plan is to count requests per server in a second concurrent map, keyed by the base URL that `serve` returns rather than by address. The key matters. The second test starts a new server on 127.0.0.3 while the earlier one on the same address is still running. An address key would mix both servers' counts, but the base URL includes the port, so each server gets its own count. It is also exactly the value held in `HostConfig.mainHost` and the standby fields, so assertions can read `hits(HostConfig.firstStandbyHost)` directly. For that, `serve` has to build the base string right after `HttpServer.create`. The server is already bound at that point, so `getAddress().getPort()` gives the real port, and the handler lambda can capture the string. Dispatcher threads update the count with `merge(base, 1, Integer::sum)`, which is atomic on a ConcurrentHashMap, the same reason `paths` is concurrent. A small `hits` helper returns `getOrDefault(base, 0)`, so a host that was never asked reads as 0 rather than null.

I considered wrapping every call in a counting inner interceptor, like the close-order test does. But with an inner interceptor no network call is made, and these tests exist precisely to exercise real connections, dead ports included. Counting on the server side keeps that intact.

Here are the values the new checks pin down. In the first test, main answers 503 and the first standby 200. The call on main plus "/api/goods" should leave main's server at 1 and the first standby's at 1. Today the test would pass equally if main had been hit three times. In the second scenario of that test, main and the first standby are dead and the new second standby answers 200, so that server should count 1.

In the second test, a call started at the first standby (502) that moves to the second standby (200) should leave each at 1. The next call starts at the dead main, reuses the same 502 server, and reaches the new 504 server. That should bring the first standby's server to 2 and the new second standby's server to 1. The count of 2 is the point of keying by server: the same server was contacted once per call and no more.

Some edge cases. A dead host never appears in the map, and nothing asserts on dead hosts, so their counts do not matter. I leave out any count for `checkHostEnable`, because how it probes main is not pinned down here. I also add no claim about the earlier saved standby being skipped, because that depends on how the interceptor treats a saved host that is no longer in HostConfig. Everything the tests already check stays: the status codes, `paths`, `assertSaved` and the final IOException.

So there are four kinds of change, and they all serve the counting. I add the new field with its comment. `serve` computes its base URL first, records each hit, and returns that same string, and the `hits` helper sits beside it. The failover test gets count assertions after each scenario, and the standby-origin test gets them after its first two calls. The comment in `serve` about recording before answering now covers the count as well, so the count is in place before the client sees the response.

@@ -69,6 +69,12 @@
      * write it while the test thread reads it.
      */
     private final Map<String, String> paths = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests each server received, keyed by the base URL serve() returned, so a test
+     * can tell that a host was asked exactly once. merge keeps the count right when several server
+     * dispatcher threads write it.
+     */
+    private final Map<String, Integer> hitCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -137,6 +143,9 @@
         assertEquals(200, call(HostConfig.mainHost + "/api/goods").code);
         // The first standby received the same path, so only the host was swapped.
         assertEquals("/api/goods", paths.get("127.0.0.2"));
+        // Each host was asked once: main's 503 was not retried before moving on.
+        assertEquals(1, hits(HostConfig.mainHost));
+        assertEquals(1, hits(HostConfig.firstStandbyHost));
         // The standby that answered is kept both in HostConfig and in shared preferences.
         assertSaved(HostConfig.firstStandbyHost);
 
@@ -145,6 +154,7 @@
         HostConfig.firstStandbyHost = dead("127.0.0.2");
         HostConfig.secondStandbyHost = serve("127.0.0.3", 200);
         assertEquals(200, call(HostConfig.mainHost + "/api/goods").code);
+        assertEquals(1, hits(HostConfig.secondStandbyHost));
         assertSaved(HostConfig.secondStandbyHost);
 
         // the main host answers again: checkHostEnable clears the saved standby
@@ -163,6 +173,8 @@
         // keeps its path.
         assertEquals(200, call(HostConfig.firstStandbyHost + "/api/goods").code);
         assertEquals("/api/goods", paths.get("127.0.0.3"));
+        assertEquals(1, hits(HostConfig.firstStandbyHost));
+        assertEquals(1, hits(HostConfig.secondStandbyHost));
         assertSaved(HostConfig.secondStandbyHost);
 
         // main throws, the first standby 502, the second 504: the 504 is returned
@@ -170,6 +182,9 @@
         // When every host gives an error status, the response from the last host tried (the second
         // standby's 504) is returned rather than an exception being thrown.
         assertEquals(504, call(HostConfig.mainHost + "/api/goods").code);
+        // The 502 server is the same one as before, so it has now been asked once per call.
+        assertEquals(2, hits(HostConfig.firstStandbyHost));
+        assertEquals(1, hits(HostConfig.secondStandbyHost));
 
         // the second throws too
         HostConfig.secondStandbyHost = dead("127.0.0.3");
@@ -261,16 +276,24 @@
     private String serve(String address, int code) throws IOException {
         // Port 0 picks a free port, which the returned base URL carries.
         HttpServer server = HttpServer.create(new InetSocketAddress(address, 0), 0);
+        // The server is bound on create, so the base URL, which also keys hitCounts, is known here.
+        String base = "http://" + address + ":" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            // The path is recorded before answering, so it is in place by the time the client sees
-            // the response.
+            // The path and the count are recorded before answering, so they are in place by the
+            // time the client sees the response.
             paths.put(address, exchange.getRequestURI().getPath());
+            hitCounts.merge(base, 1, Integer::sum);
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
         servers.add(server);
-        return "http://" + address + ":" + server.getAddress().getPort();
+        return base;
+    }
+
+    /** The number of requests the server at {@code base} received, 0 if it was never asked. */
+    private int hits(String base) {
+        return hitCounts.getOrDefault(base, 0);
     }
 
     /** A free port on {@code address} that nothing listens on. */
